When the year picker settles and both the month and day pickers have to be brought back into range, the date is reported after the month is corrected and again after the day is. The first report can carry a date that does not exist or lies outside the allowed range, such as 29 February 2023. One invocation should report at most once, after all its corrections, and stay silent when it corrects nothing. The limits themselves must not change. Please also separate the month-length rule from the picker handling, which is hard to follow as nested today.

The handler does two corrections in one call. It gives the month picker a range through scrollToDate, then, if the flags allow, it does the same for the day picker. After each of the two it calls DatePickerView.notifyIfDateChanged. The header comment even states the consequence, that one call may notify twice. The trouble is not only the count: the first of those calls happens at a moment when the month has been dealt with and the day has not.

The day limit depends on the year and month, so that moment in between is exactly when the three pickers can disagree. The year is new, the month may just have been moved, and the day is still whatever suited the old month. I take it from the name that notifyIfDateChanged compares the current date with the last one reported and tells a listener if they differ. If so, the listener probably receives a combination nobody chose, followed at once by the right one.

Take 29 February 2024 with a wide allowed range, and let the year move to 2023. The month can stay at 2, so its scrollToDate changes nothing, yet the first notification already sees year 2023, month 2 and day 29. Only afterwards does the day branch run: 2023 % 400 is 23 and 2023 % 4 is 3, so maxDay becomes 28 and the day picker is re-ranged. The second notification then sees 28 February 2023. With the new lines only that second state is reported.

The maximum date shows the same thing from another side. Say the latest allowed date is 10 February 2024, the pickers stand on 31 December 2023, and the year moves to 2024. The month range now ends at 2, which presumably pulls the month to February while the day is still 31, and that is what gets reported first. Then year2 >= maxYear and month2 >= maxMonth both hold, maxDay is 10, and a second report follows. Afterwards there is one report, for 10 February.

My approach is to let both branches record that they re-ranged something, in a local boolean called reranged, and to make the single notifyIfDateChanged call just before invoke returns. The boolean starts false, so a call that passes neither gate still reports nothing. That matters because readyFlag becomes the inverse of the argument: invoking with true closes both gates, and such a call must stay as silent as it is now.

The obvious smaller move would be to delete the first notification and keep the second. That would be wrong. The day branch also requires dayFlag, so when that flag is unset the month correction is the only one made, and its notification is the only one sent. Dropping it would lose a year or month change altogether. Reporting at the end under a shared boolean covers month only and month plus day with the same lines.

I also considered holding the report back whenever dayFlag is unset, since the day may then still be out of range for the new month. That would rely on some later event to report the date, and whether the day picker's own listener does so still has to be checked. Today the month-only case is reported, so I keep it. The promise is therefore precise: one report after every correction this call makes, not a guarantee that the day was corrected.

The flags deserve care. They are BooleanRef objects shared with whoever builds the handler; DatePickerView passes them in when it sets the year picker's centre listener. Re-ranging the month picker may well flip one of them if the picker starts to move. The present code reads readyFlag and monthFlag again before the day branch, and I keep that instead of nesting the second branch in the first. A short comment now says why, because it otherwise looks like an easy simplification.

If monthFlag does drop during the month re-range, the day branch is skipped, and reranged is already true from the first branch. The report still goes out with the month corrected, just as today. What does change is that a listener no longer runs between the two corrections, so nothing it does can influence the flags or the values read for the day. I see that as a gain, because the two corrections belong to one step.

The second half of the work is the month-length rule. It sits as a switch inside the else of an if inside two more ifs, and it takes up most of the day branch, so the sequence of range, scroll and report is hard to see. The rule needs nothing but a year and a month, so it can be a private static method, daysInMonth, and the else branch becomes one assignment. With the switch gone, it is also easy to check that no report is left inside either branch.

The results of that rule have to stay exactly as they are. January, March, May, July, August, October and December give 31; April, June, September and November give 30. February gives 28 unless the year divides by 400, or by 4 but not by 100, so 1900 gives 28 and 2000 gives 29. A month outside 1 to 12 currently leaves maxDay at its initial 1, so the default case returns 1. Since both branches then assign maxDay, its initial value is no longer needed and I drop it.

I prefer keeping this rule as it is to switching to a calendar class from the standard library. Such a class would probably reject a month outside 1 to 12 or roll it over, where this code quietly uses 1, and I do not want a different outcome there. The maxDay override at or beyond the maximum year and month also stays where it is in invoke, because it is about the allowed range and not about the calendar. The header comment has to change, as its last sentence would become false.

A test should pin down the number and the content of the reports. With all three flags set and the argument false, moving from 29 February 2024 to 2023 should give one report, 28 February 2023. With dayFlag unset, the month correction should still be followed by one report. With monthFlag unset, or with the argument true, there should be none. A few cases around February in 1900, 2000, 2023 and 2024 would guard the upper day limit through the range handed to the day picker.

@@ -2,8 +2,8 @@
  * Keeps a DatePickerView's month and day pickers inside the allowed date range whenever it is
  * invoked with a Boolean. Three BooleanRef flags gate the work: readyFlag is set to the inverse of
  * the argument, the month picker is re-ranged only when readyFlag and monthFlag are set, and the
- * day picker only when all three are. Each re-range is followed by notifyIfDateChanged, so one
- * call may notify twice.
+ * day picker only when all three are. notifyIfDateChanged runs at most once per call, after every
+ * re-range that call makes, and not at all when neither picker is re-ranged.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 		int i2;
 		int i3;
 		int i6;
+		boolean reranged = false;
 		boolean booleanValue = (Boolean) o;
 		Ref.BooleanRef serializableBoolean = this.readyFlag;
 		serializableBoolean.element = !booleanValue;
@@ -58,11 +59,13 @@
 					i6 = 12;
 				}
 				datePickerView.monthPicker.scrollToDate(datePickerView.getMonth(), new IntRange(i2, i6));
-				DatePickerView.notifyIfDateChanged(this.datePickerView);
+				reranged = true;
 			}
 		}
 		Ref.BooleanRef serializableBoolean3 = this.readyFlag;
 		Ref.BooleanRef serializableBoolean4 = this.monthFlag;
+		// The flags are read afresh rather than carried over from above, in case re-ranging the
+		// month picker changed one of them.
 		if (serializableBoolean3.element && serializableBoolean4.element) {
 			Ref.BooleanRef serializableBoolean5 = this.dayFlag;
 			if (serializableBoolean5.element) {
@@ -76,44 +79,48 @@
 				} else {
 					i3 = 1;
 				}
-				int maxDay = 1;
+				int maxDay;
 				if (year2 >= datePickerView2.maxYear && month2 >= datePickerView2.maxMonth) {
 					maxDay = datePickerView2.maxDay;
 				} else {
-					switch (month2) {
-						case 1:
-						case 3:
-						case 5:
-						case 7:
-						case 8:
-						case 10:
-						case 12:
-							maxDay = 31;
-							break;
-						case 2:
-							// Leap-year rule: February has 29 days when the year divides by 400,
-							// or by 4 but not by 100.
-							if (year2 % 400 != 0 && (year2 % 4 != 0 || year2 % 100 == 0)) {
-								maxDay = 28;
-							} else {
-								maxDay = 29;
-							}
-							break;
-						case 4:
-						case 6:
-						case 9:
-						case 11:
-							maxDay = 30;
-							break;
-						// A month outside 1..12 leaves the upper bound at 1.
-						default:
-							break;
-					}
+					maxDay = daysInMonth(year2, month2);
 				}
 				datePickerView2.dayPicker.scrollToDate(datePickerView2.getDayOfMonth(), new IntRange(i3, maxDay));
-				DatePickerView.notifyIfDateChanged(this.datePickerView);
+				reranged = true;
 			}
+		}
+		// Reported only now, so that a new month is never paired with a day this call still corrects.
+		if (reranged) {
+			DatePickerView.notifyIfDateChanged(this.datePickerView);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 8:
+			case 10:
+			case 12:
+				return 31;
+			case 2:
+				// Leap-year rule: February has 29 days when the year divides by 400, or by 4 but
+				// not by 100.
+				if (year % 400 != 0 && (year % 4 != 0 || year % 100 == 0)) {
+					return 28;
+				}
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			// A month outside 1..12 counts as a single day.
+			default:
+				return 1;
+		}
+	}
 }
